When a member entry fails validation, the member dialog shows a generic "all fields are required" alert, but the user is not told which field is missing. In a four-field form with a date picker, that means hunting for the gap. After the alert is closed, the cursor should go straight to the first field that still needs input, so the user can fix it at once.

Today the confirm branch of onMenuItemClick tests five things in one condition: etFullName, etRelationship, etPassportNumber and etDateOfBirth must have non-empty text, and dialog.dateOfBirth must not be null. If any of them fails, an alert is built with MaterialAlertDialogBuilder and shown. Its OK handler closes only the alert, so the member dialog stays open with its entries. The single boolean expression throws away which part failed, so nothing in the dialog can point the user at the problem.

I want to keep the same checks in the same order, but have them report the first culprit instead of a yes/no. A small private helper walks the four text fields in the order the condition already uses. It returns the first one whose text is empty. If they are all filled but dateOfBirth is null, it returns etDateOfBirth, because that field is where the date is picked. It returns null only when everything passes. The confirm branch then treats null as success and keeps the existing add/edit callbacks and dismiss. Otherwise it shows the same alert with the same message and adds a dismiss listener that calls requestFocus on the returned field. I use a dismiss listener rather than focusing inside the OK handler because it also covers closing the alert by back press or outside touch. I use focus rather than setError because no field-specific error string exists to reuse. It is also unclear whether an error set on the date field would clear when the picker writes the value.

The helper's return type is TextView. That class is probably the common supertype of all four binding fields, since the existing code only calls getText() on them. This needs an import of android.widget.TextView. The field reference must be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. etDateOfBirth is probably driven by a picker and may not be focusable. In that case requestFocus simply returns false and nothing else changes, so the behaviour is never worse than today.

Some examples. With full name filled and relationship and passport empty, the current code shows the alert and leaves focus where it was. With the new code the alert still reads the CREATE or UPDATE message, and after it closes focus lands on etRelationship, not on etPassportNumber. With all four texts filled but dateOfBirth null, today's code shows the alert. The new code shows the same alert and then focuses etDateOfBirth. With everything valid, the result is unchanged: buildState() goes to onFamilyMemberAdded or onFamilyMemberEdited according to dialog.type, and the dialog is dismissed. Non-confirm items still just dismiss, and the method still returns true.

A test should pin down the precedence order of the helper. It should cover each single missing field, several missing fields (the earliest wins), and the null dateOfBirth case with a non-empty etDateOfBirth. It should also check that a fully valid form still triggers exactly one callback and no alert.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +34,8 @@
             Log.e("FamilyMemberDialog", "age: " + dialog.age);
             Log.e("FamilyMemberDialog", "etRelationship: " + dialog.binding.etRelationship.getText().toString());
             Log.e("FamilyMemberDialog", "string: " + dialog.getString(R.string.took_self));
-            if (!dialog.binding.etFullName.getText().toString().isEmpty()
-                    && !dialog.binding.etRelationship.getText().toString().isEmpty()
-                    && !dialog.binding.etPassportNumber.getText().toString().isEmpty()
-                    && !dialog.binding.etDateOfBirth.getText().toString().isEmpty()
-                    && dialog.dateOfBirth != null) {
+            final TextView missing = findFirstMissingField();
+            if (missing == null) {
 
                 if (dialog.type == CRUD.Type.CREATE) {
                     dialog.listener.onFamilyMemberAdded(dialog.buildState());
@@ -67,6 +65,14 @@
                                 dialog.dismiss();
                             }
                         })
+                        // Once the alert is gone, move the cursor to the first field that still
+                        // needs input so the user can correct it straight away.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface alert) {
+                                missing.requestFocus();
+                            }
+                        })
                         .show();
             }
         } else {
@@ -77,4 +83,24 @@
         // validation or dismissed.
         return true;
     }
+
+    // Returns the first field that fails validation, in form order, or null when every field is
+    // filled. A missing dateOfBirth is reported against the date of birth field.
+    private TextView findFirstMissingField() {
+        TextView[] fields = {
+                dialog.binding.etFullName,
+                dialog.binding.etRelationship,
+                dialog.binding.etPassportNumber,
+                dialog.binding.etDateOfBirth
+        };
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        if (dialog.dateOfBirth == null) {
+            return dialog.binding.etDateOfBirth;
+        }
+        return null;
+    }
 }
